Code that receives a provisioning response cannot read anything from it. The card status and the generation time are both closed to callers, so a receiver cannot show the status or tell whether a response that arrives late is older than the one it already holds.

Make both values readable, but not writable, from outside. Callers should also be able to ask which of two responses for the same card is the more recent, which one to keep, and whether a newer one changes the card status. On equal generation times the response already held wins. The JSON keys stay as they are.

The response declares `cardStatus` and `generatedTime` as `private var` constructor properties, and the class comment says outright that outside code cannot read or change any field directly. That does not fit how the type travels. `ProvisionCallback.onProvisioned` hands an `OrigoProvisionResponse` to whoever implements it, and `HIDKeysFragment` takes one in its `u` method. Both receive an object whose card status they cannot ask for through an ordinary property.

The second half of the need is ordering. A provisioning response describes a card at one moment, and `generatedTime` records that moment. If a receiver gets two responses, arrival order is a poor guide, because a slow reply can land after a fresher one. The value that settles the question is already in the object, but it is just as closed as the status. So I want the two values to be readable, and I want the rule for comparing them to live next to them, so that each receiver does not invent its own.

For reading, I turn exactly these two constructor properties into public `val`s. Making them public `var`s would be an equally short change, but then any receiver could alter a response that another one still holds. I leave `passMetadata`, `provisioningData` and `user` private, since following a card's status needs none of them and opening them is a wider decision. The `@SerializedName` values and the property names do not change, so the JSON mapping is the same. Gson sets fields by reflection and can fill a final instance field, so `val` does not get in its way.

For ordering, `isNewerThan` is a strict comparison of the two `generatedTime` values. I do not compare against the device clock, because that would require knowing the unit of the value and trusting the device's time. Comparing two values that come from the same key needs neither. I also decide against implementing `Comparable`: two responses with the same time but different contents would compare as equal, which is misleading for a type that carries this much other data.

On top of that I add `changesCardStatus` and a static `latestOf`. The first answers whether the receiver has something new to show, and the second answers which object to keep. Both go through `isNewerThan`, so they cannot disagree about staleness. Both accept null for the earlier response, because a receiver holds nothing before the first response arrives. In that case the status counts as changed and the incoming response is the one to keep. `latestOf` is `@JvmStatic` in the companion, like `copy$default` just below it, so a Java implementer of the callback can call it without going through the companion.

Take a held response with `generatedTime` 2000 and a late one with 1000 that carries a different card status. Under the present lines, a receiver that writes `incoming.generatedTime` does not compile, so the practical choice is to let the late response win. Under the new lines, `incoming.isNewerThan(held)` is false, `incoming.changesCardStatus(held)` is false despite the different status, and `latestOf(held, incoming)` returns the held object. If the incoming time is 3000 instead, all three answers flip: true, true, and the incoming object.

Equal times need a deliberate rule. With 2000 on both sides, `isNewerThan` is false in both directions, so `latestOf` returns its first argument and `changesCardStatus` reports false. Keeping the held response means a repeated delivery does not trigger a second update. The price is that two different statuses stamped with the same time resolve to the first one received, and I accept that because nothing in the two values says which is right.

Missing JSON keys matter too, because Gson does not run this constructor. A response without `generatedTime` holds 0 and therefore loses to any response with a positive time, which is the safe direction. A response without `cardStatus` holds null in spite of the declared type. The inequality check copes with that, but a receiver that reads the property directly could still meet the null, so I note this in the class comment.

Two limits remain. The comparison is only meaningful for responses about the same card, and I leave that to the caller, because I would have to check whether `PassMetadata` has a usable equality before relying on it. Also, the class is `Serializable`, and new public members change a default `serialVersionUID`. The fields keep their names and types, but it still has to be checked whether serialized instances are kept across app versions.

A test should pin down the strict comparison with times below, equal to and above the held one, the null case for both helpers, and that `latestOf` returns the same instance it was given. It should also cover a newer response whose status is unchanged, where `changesCardStatus` must be false while `latestOf` still picks the newer object. A Gson round trip that reads both properties back would confirm that the keys still map. The class comment has to change as well, since its claim that every field is a private var is no longer true.

@@ -1,6 +1,8 @@
 /*
  * Holds a serializable provisioning response (organization, pass metadata, provisioning data,
- * user, card status and generation time) whose fields Gson fills from the annotated JSON keys. The
+ * user, card status and generation time) whose fields Gson fills from the annotated JSON keys.
+ * Receivers can read the card status and the generation time, and can ask which of two responses
+ * is the more recent one and whether it changes the card status. The
  * static `copy$default` helper first reads a shared record through a reflectively resolved static
  * field. It then keeps or rebuilds that record, advances its first value, and writes it back to
  * the same field. Finally it picks each field from the arguments or from the source response by
@@ -30,9 +32,14 @@
 import java.lang.reflect.Method
 
 /**
- * Every field is a private var, so outside code cannot read or change it directly; the companion
- * can, and `copy$default` reads them through the response argument when a mask bit asks for the
- * existing value.
+ * The card status and the generation time are read-only for outside code, so that a receiver can
+ * follow a card across several responses. The other fields are private vars, which outside code
+ * can neither read nor change directly; the companion can, and `copy$default` reads all fields
+ * through the response argument when a mask bit asks for the existing value.
+ *
+ * Gson fills the fields without running the constructor. A response whose JSON lacks the
+ * generation time therefore holds 0 there and counts as older than any positive time, and one
+ * whose JSON lacks the card status holds null there in spite of the declared type.
  */
 class OrigoProvisionResponse(
 
@@ -40,8 +47,9 @@
     @SerializedName("passMetadata") private var passMetadata: PassMetadata,
     @SerializedName("provisioningData") private var provisioningData: ProvisioningData,
     @SerializedName("user") private var user: User,
-    @SerializedName("cardStatus") private var cardStatus: OrigoProvisioning.CardStatus,
-    @SerializedName("generatedTime") private var generatedTime: Long
+    @SerializedName("cardStatus") val cardStatus: OrigoProvisioning.CardStatus,
+    // Orders responses for the same card; see isNewerThan.
+    @SerializedName("generatedTime") val generatedTime: Long
 ) : Serializable {
 
     /**
@@ -57,6 +65,25 @@
         status: OrigoProvisioning.CardStatus,
         generatedTime: Long
     ): OrigoProvisionResponse = OrigoProvisionResponse(organization, metadata, data, user, status, generatedTime)
+
+    /**
+     * True only when this response was generated strictly later than the other one, so two
+     * responses with the same generation time are not newer than each other. The device clock
+     * plays no part. Both responses must describe the same card; this is not checked.
+     */
+    fun isNewerThan(other: OrigoProvisionResponse): Boolean = generatedTime > other.generatedTime
+
+    /**
+     * Tells whether this response brings a card status that differs from the one in the previous
+     * response. A response that is not newer than the previous one never counts as a change, even
+     * if its status differs. Without a previous response the status is always new.
+     */
+    fun changesCardStatus(previous: OrigoProvisionResponse?): Boolean {
+        if (previous == null) {
+            return true
+        }
+        return isNewerThan(previous) && cardStatus != previous.cardStatus
+    }
 
     companion object {
         // Set by init0 and indexed by decodeStringA as a run of signed byte deltas.
@@ -85,6 +112,20 @@
         // Passed unchanged as the third argument of the four-argument long transform for every
         // character.
         private var longKey: Long = 0L
+
+        // Picks the response a receiver should keep when incoming arrives while it holds current.
+        // Incoming wins only if it is strictly newer or nothing is held yet; with equal generation
+        // times current stays, so a repeated delivery replaces nothing.
+        @JvmStatic
+        fun latestOf(
+            current: OrigoProvisionResponse?,
+            incoming: OrigoProvisionResponse
+        ): OrigoProvisionResponse {
+            if (current == null || incoming.isNewerThan(current)) {
+                return incoming
+            }
+            return current
+        }
 
         // Refreshes the shared timing record, then applies the defaults selected by the mask.
         @JvmStatic
